The browse screen asks people to rate the app on the very first back press, even when they have only just installed it and barely looked around. That is an early and intrusive moment to ask for a rating. The prompt should wait until the browse screen has been opened a few times. After that, the existing once-a-day rule and the permanent opt-out should apply as they do today.

Today `maybeShowReviewDialog` reads `review_timestamp` from the default SharedPreferences, falling back to 0. It shows the dialog whenever the current time minus that value exceeds `DateUtils.DAY_IN_MILLIS`. On a fresh install the stored value is 0, so the difference is enormous. The first back press on the browse screen therefore always produces the rating dialog, and nothing about how much the person has used the app is considered. The class comment at the top describes exactly this first-back-press behaviour.

I want the prompt gated on engagement. A visit counter in the same default SharedPreferences, under its own key, is the simplest measure that belongs to this screen's job. I increment it when the activity is created and read it next to the timestamp check. I considered reusing the timestamp by seeding it on first launch so the first prompt lands a day later. That would mix two meanings into one stored value, and the value must keep its existing semantics because `Long.MAX_VALUE` already means "never ask again". A separate count leaves that stored value untouched.

The count is only recorded when `savedInstanceState` is null, so recreation after a rotation does not inflate it. `onSaveInstanceState` is overridden with an empty body, but the framework probably still hands back a non-null bundle on recreation, so this check should hold. Recording the visit also stops at the threshold. This avoids a preference write on every visit forever, and the value can never overflow. The threshold is three visits. The condition uses `>=`, so the third opening of the screen is the first one that can prompt. People who already chose rate or no thanks still have `Long.MAX_VALUE` stored, so the subtraction stays negative and they are never prompted again. Existing users who upgrade start at a count of 0 and simply need three more visits before their next prompt. The dialog itself, its buttons and the timestamp handling stay as they are.

For a fresh install under the present lines: the first open followed by back gives `review_timestamp` 0, the elapsed time exceeds a day, and the dialog appears. Under the new lines: the first open stores a count of 1, and back finds 1 < 3, so `maybeShowReviewDialog` returns false and `returnToStart` runs. On the third open the count is 3 and the timestamp is still 0, so the dialog appears exactly as before. A rotation on the second visit leaves the count at 2.

The header comment and the inline comment about the default of 0 both claim the first back press always prompts. I need to reword both, and the header should mention that the preferences now also hold a visit count. A test should pin three things. First, with a count below three and no timestamp, back returns to the start screen. Second, with a count of three and no timestamp, the dialog is shown. Third, the count never rises above three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browse screen, loading a BrowseFragment for the item id passed in the launching intent
- * and sending back presses to the start screen. The first back press, and then the first one after
- * more than a day has passed, shows a rate-the-app dialog instead of leaving. A timestamp in
- * default SharedPreferences records when the dialog was last shown or answered. Back requests
+ * and sending back presses to the start screen. Once the screen has been opened a few times, the
+ * first back press, and then the first one after more than a day has passed, shows a rate-the-app
+ * dialog instead of leaving. A visit count and a timestamp in default SharedPreferences record how
+ * often the screen was opened and when the dialog was last shown or answered. Back requests
  * posted as BackRequestEvent take the same path as the hardware back key.
  */
 package com.galrono.pixgram.activity;
@@ -36,6 +37,25 @@
         // A missing "id" extra yields 0, which is passed unchanged to BrowseFragment.newInstance.
         itemId = getIntent().getLongExtra("id", 0L);
         loadBrowseFragment();
+        // Only fresh launches count as visits, so recreation after a rotation is not counted.
+        if ( savedInstanceState == null ) {
+        	recordBrowseVisit();
+        }
+	}
+
+	private static final String browseVisitCountKey = "browse_visit_count";
+
+	// The review dialog stays hidden until the browse screen has been opened this many times,
+	// so that a brand new user is not asked to rate the app on the very first back press.
+	private static final int minVisitsBeforeReview = 3;
+
+	private void recordBrowseVisit() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getHostActivity());
+		int visits = sp.getInt(browseVisitCountKey, 0);
+		// Counting stops at the threshold; more visits would change nothing.
+		if ( visits < minVisitsBeforeReview ) {
+			sp.edit().putInt(browseVisitCountKey, visits + 1).apply();
+		}
 	}
 	
     @Override
@@ -88,11 +108,13 @@
     private boolean maybeShowReviewDialog() {
     	boolean retval = false;
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getHostActivity());
-    	// With no stored value the default of 0 makes the elapsed time huge, so the first back
-    	// press always shows the dialog.
+    	// With no stored value the default of 0 makes the elapsed time huge, so once enough
+    	// visits are recorded the next back press shows the dialog.
     	long review_timestamp = sp.getLong(reviewTimestampKey, 0L);
     	long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-    	if ( (currentTimestamp - review_timestamp) > DateUtils.DAY_IN_MILLIS ) {
+    	int visits = sp.getInt(browseVisitCountKey, 0);
+    	if ( visits >= minVisitsBeforeReview
+    			&& (currentTimestamp - review_timestamp) > DateUtils.DAY_IN_MILLIS ) {
     		// Saving before the dialog appears means a second back press within the next day goes
     		// straight to the start screen, whichever button is chosen.
     		saveReviewTimestamp(currentTimestamp);
